The column that shows the passkey title and its label rows is hard to maintain. Which two labels share a row, and in what order the rows appear, can only be read from three nearly identical calls that follow a long stretch of layout set-up in the same method. Anyone adding or reordering a row has to copy a call with its flag values and work around code that has nothing to do with labels. The pairs and their order should be stated in one place, and the set-up kept apart from the content. The screen must keep looking and behaving exactly as it does today.

The body of showLabels does two unrelated jobs in one run of code. It first sets up the column: it computes the measure policy and a hash, fetches the local map and the modifier, creates or reuses the layout node, and applies four values to it. Only after that does it say what the column contains, which is a 24 spacer, the title and three rows. The part a maintainer is likely to touch is the content, and it sits below more than twenty lines that have no bearing on it.

The rows themselves are three calls to Q1.a that differ in exactly two arguments. Everything else is repeated each time: the nulls, the two 0.0F values, composer, 3078 and 502. The comment above them has to spell out that primary goes with secondary, tertiary with accent, and error with hint, which tells me the code does not say it clearly enough by itself. The pairing is a fact about the screen, yet it exists only as argument positions.

That repetition has a cost. A fourth row means copying a call of eleven arguments and replacing the first and the third. If someone changes the flag values in two of the calls and misses the third, everything still compiles and one row quietly differs from the others. Nothing in the present shape makes the three calls agree.

So I want the pairs to be data. A small private class, LabelRow, holds the two labels of one row, and a private array, LABEL_ROWS, lists the rows in the order they appear. showLabels then loops over the array and makes the Q1.a call in a single place. The constants 3078 and 502 stand once, so they cannot drift apart, and adding a row becomes one more entry in the array.

I considered a plain two-dimensional array of e_2 instead of a class. It would be shorter, but the loop would then read row[0] and row[1], and nothing would stop someone from writing an entry with one or three labels. A constructor with two parameters makes a malformed row a compile error. I name the fields first and second, because all I can honestly say about them is the order in which they are handed over.

Another option is a helper that takes two labels, with showLabels calling it three times. That would remove the repeated flags but leave the pairing and the order as a series of calls in the middle of the drawing code, which is half of what bothers me. The array covers both halves, and the loop is short enough that it needs no helper of its own.

The array has to be filled at the end of the static initializer, after hintLabel gets its value. The six labels are blank final fields assigned in that block, so reading them in an initializer placed beside their declarations would not compile. This ordering is enforced by the compiler, so nobody can later move the array above a label it uses and end up with a null in a row. The labels stay public and keep their names, since other code may refer to them.

For the set-up I move the whole sequence into a private method, openColumn, that takes only the composer. Every local it uses, from fillElement to setKeyHash, is used nowhere in the content that follows, so nothing needs to be returned. The statements keep their order, and that matters more than tidiness here: the calls on the composer depend on its state, and I have no reason to reorder any of them.

I leave composer.p(true) in showLabels rather than hiding it in a matching close method. It is one call, and it already reads well after the rows. The comment on openColumn says that the caller adds the content and then calls composer.p(true), so the two halves stay tied together. A wrapper around one call would add a name without explaining anything.

Take a call with changed equal to 0, which is what the navigation host leads to when it opens the screen. The check receives composer.O(0, false). If it returns true, the present code passes primaryLabel and secondaryLabel to Q1.a, then tertiaryLabel and accentLabel, then errorLabel and hintLabel, each time with 3078 and 502. With the array the loop runs three times and passes the same pairs in the same order with the same constants. If the check returns false, composer.R() runs and neither openColumn nor the loop is reached, just as the set-up and the rows are skipped now.

The set-up has its own cases. Suppose composer.T is 5, so hashCode is 5. When composer.S is true, the constructor goes to composer.k and d_2.n is called with 5. When composer.S is false and composer.L() already equals 5, composer.l0() runs and d_2.n is not called. When composer.S is false and the stored value is something else, d_2.n is called again. All three outcomes follow from conditions that I carry over word for word, so they hold in openColumn as they do today.

A loop around drawing calls deserves a second look, because a composer can be sensitive to the position of what it is given. Here the array is fixed once the class is initialized, so every run makes the same three calls in the same order, and the composer cannot tell the loop from three written-out calls. If rows ever came to depend on state, that would need fresh thought, but it is not something to prepare for now.

Two comments have to follow the code. The overview at the top speaks of three rows that each receive a pair, and it should point to the array that holds those pairs. The comment above the rows lists the pairs by name, which the array now does better, so it only needs to say that the flag values are shared and the labels differ. The class comment gains a line telling the reader where to add or reorder a row. Neither public method changes its signature, so the navigation host and the stored lambdas that call back in are unaffected.

A test should pin down what the rows receive: three rows after the title, with the pairs primary and secondary, tertiary and accent, error and hint, in that order. It should also draw the screen twice, once so that the node is created and once so that it is reused, since those are the two paths through openColumn. The existing test already opens the screen with changed equal to 0, which probably exercises the first path; whether it looks at row order still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a column that fills its space and shows a title from ExtraStringResources.passkeyTitle,
- * followed by three rows that each receive a pair of the six prebuilt e_2 label contents. The
+ * followed by one row per entry of LABEL_ROWS, which pairs the six prebuilt e_2 labels. The
  * static initializer creates those six entries once, each wrapping a ComposableLambdas with its
  * own constant from 12 to 17. showLabelsScreen either calls showLabels with changed set to 0 or
  * calls composer.R(). Both methods then store a lambda in the scope returned by composer.r() when
@@ -43,6 +43,7 @@
 
 /**
  * Column with a title text followed by three label rows.
+ * To add or reorder a row, change LABEL_ROWS in the static initializer.
  */
 public abstract class ThemedLabels {
     public static final e_2 primaryLabel;
@@ -51,6 +52,9 @@
     public static final e_2 accentLabel;
     public static final e_2 errorLabel;
     public static final e_2 hintLabel;
+
+    // The label rows below the title, in the order in which they are shown.
+    private static final LabelRow[] LABEL_ROWS;
 
     static {
         // Each entry pairs a fresh ComposableLambdas with a fixed int key and false, and each of
@@ -67,6 +71,13 @@
         errorLabel = new e_2(-1465154949, errorContent, false);
         ComposableLambdas hintContent = new ComposableLambdas(17);
         hintLabel = new e_2(820488984, hintContent, false);
+
+        // Has to come after the labels above, because the rows read them.
+        LABEL_ROWS = new LabelRow[] {
+            new LabelRow(primaryLabel, secondaryLabel),
+            new LabelRow(tertiaryLabel, accentLabel),
+            new LabelRow(errorLabel, hintLabel),
+        };
     }
 
     public static final void showLabels(int changed, q_2 composer) {
@@ -74,39 +85,16 @@
         // When this check on the low bit of changed, and on changed being nonzero, fails, the
         // whole body is skipped and composer.R() runs instead.
         if (composer.O(changed & 1, changed != 0)) {
-            FillElement fillElement = c_2.c;
-            v_2 measurePolicy = t_2.a(j.c, r0.c_2.x, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.l();
-            r_2 modifier = r0.a_2.c(composer, fillElement);
-            R0.j.c.getClass();
-            h_2 constructor = i.b;
-            composer.b0();
-            // Create the layout node when inserting, otherwise reuse the existing one
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            f0.r_2.C(composer, measurePolicy, i.f);
-            f0.r_2.C(composer, localMap, i.e);
-            g_2 setKeyHash = i.g;
-            // The hash is written when a node is being inserted or when composer.L() no longer
-            // matches hashCode; otherwise the stored value is left as is.
-            if (composer.S || !k_2.a(composer.L(), hashCode)) {
-                d_2.n(hashCode, composer, hashCode, setKeyHash);
-            }
-            f0.r_2.C(composer, modifier, i.d);
+            openColumn(composer);
             o_2 emptyModifier = o_2.b;
             B.d_2.a(composer, c_2.d(emptyModifier, 24));
             Z3_2.b(X7.c_2.W((K7.t_2) ExtraStringResources.passkeyTitle.getValue(), composer),
                     r8.a_2.k(emptyModifier, 0.0F, 0.0F, 15), 0L, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 0, 0, 131068);
-            // The six labels are used in fixed pairs: primary with secondary, tertiary with
-            // accent, and error with hint, each call passing the same flag values 3078 and 502.
-            Q1.a(primaryLabel, null, secondaryLabel, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
-            Q1.a(tertiaryLabel, null, accentLabel, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
-            Q1.a(errorLabel, null, hintLabel, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
+            // Every row passes the same flag values 3078 and 502; only its two labels differ.
+            for (LabelRow row : LABEL_ROWS) {
+                Q1.a(row.first, null, row.second, null, null, null, 0.0F, 0.0F, composer, 3078, 502);
+            }
             composer.p(true);
         } else {
             composer.R();
@@ -117,6 +105,36 @@
         if (scope != null) {
             scope.d = new ComposableLambdas(changed, 18);
         }
+    }
+
+    /**
+     * Creates or reuses the layout node of the column and applies its measure policy, local map,
+     * key hash and modifier. The caller adds the content and then calls composer.p(true).
+     */
+    private static void openColumn(q_2 composer) {
+        FillElement fillElement = c_2.c;
+        v_2 measurePolicy = t_2.a(j.c, r0.c_2.x, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 localMap = composer.l();
+        r_2 modifier = r0.a_2.c(composer, fillElement);
+        R0.j.c.getClass();
+        h_2 constructor = i.b;
+        composer.b0();
+        // Create the layout node when inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        f0.r_2.C(composer, measurePolicy, i.f);
+        f0.r_2.C(composer, localMap, i.e);
+        g_2 setKeyHash = i.g;
+        // The hash is written when a node is being inserted or when composer.L() no longer
+        // matches hashCode; otherwise the stored value is left as is.
+        if (composer.S || !k_2.a(composer.L(), hashCode)) {
+            d_2.n(hashCode, composer, hashCode, setKeyHash);
+        }
+        f0.r_2.C(composer, modifier, i.d);
     }
 
     public static final void showLabelsScreen(jb.PasskeyInfoParam screenParam, q_2 composer, int changed) {
@@ -136,4 +154,17 @@
             scope.d = new ScreenLambdas(changed, 23, screenParam);
         }
     }
+
+    /**
+     * The two labels of one row, in the order in which the row receives them.
+     */
+    private static final class LabelRow {
+        final e_2 first;
+        final e_2 second;
+
+        LabelRow(e_2 first, e_2 second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
